On the owner panel of the personal room, the speaking indicator follows nothing but the owner's volume events. If the owner leaves the owner's seat while talking, the seats are redrawn but the panel keeps showing them as speaking. A late volume event can even switch the indicator on over an empty seat, and a speaking state can carry over to the next room's owner.

The panel should show the owner as speaking only while that room's owner is on the owner's seat, and any redraw of the seats should end a speaking state that no longer holds. Otherwise listeners see someone talking who has left.

The panel shows two facts about the owner that belong together: who is on seat 0, and whether the owner is speaking. The present code keeps them apart. The volume handler calls updateSpeakState with the result of event.getVolume() > 0, and the chair handler calls updateChairView with the mic queue map. Neither looks at what the other one knows, so the panel can contradict itself.

The cause is that a speaking state ends only when another volume event for the owner's uid arrives with a volume of zero. Once the owner leaves the seat, nothing in these handlers makes sure such an event comes. Probably the voice engine simply stops reporting someone who no longer publishes sound. The last word the view received is then true, and it stays true.

An example shows it. The room's uid is 1001 and that member is on seat 0. A volume event for 1001 with volume 57 arrives, and the view gets updateSpeakState(true). The owner then leaves the seat and a chair change arrives. Under the present lines the view gets updateChairView and nothing else, so an empty seat goes on speaking. Under the new lines the same chair change gives updateChairView followed by updateSpeakState(false).

The order of events can also be the reverse. Suppose the seat is already empty and a volume event for 1001 with volume 12 arrives late. The present condition asks only whether the uid matches the room's uid, so the view gets true over an empty seat. Clearing the state on a chair change alone would not cover this, because the late event would switch it straight back on. So the volume handler has to ask about the seat as well, and for this input it now passes false.

I considered the smallest fix, which is to call updateSpeakState(false) on every chair change. It is wrong in an ordinary case: someone else takes or leaves a seat while the owner is talking, and the owner's indicator would drop out until the next volume event. The state should end only when its reason has gone, so the redraw has to check the seat and not just reset the indicator.

I also considered leaving the matter to the view, since updateChairView hands it the whole queue map. RoomProfileView creates this presenter and implements the view interface, so it could compare the two itself. But the rule for what counts as speaking already sits in the presenter's volume handler, and half of it in each class would be harder to keep right. The presenter has both the queue and the events, so the decision stays here and the view interface stays as it is.

To know whether there is anything to end, the presenter remembers the uid it last showed as speaking, in mSpeakingUid, with zero standing for no one. A plain boolean would be enough for one room but not across two. If 1001 is shown as speaking and the current room becomes one owned by 2002, who is on seat 0, a boolean check would find an owner on the seat and keep the indicator on for the wrong person. With the uid remembered, the next redraw sees that 1001 is not this room's owner and passes false.

The check itself, isOwnerSeated, has three parts: a room is current, its uid is the one asked about, and the member on seat 0 carries that uid as account. The comparison is made on text because the account is a string, and the up-mic request already passes the uid as a string too. That the queue's members always carry the uid in their account is probably so, but it still has to be checked, since an unfilled account would keep the indicator dark.

Comparing the account, and not merely asking whether the seat is taken, matters because the existing click code allows for some other member being there: a click on an occupied seat shows that member's card. If a different member were on seat 0, sound from the owner should not make the panel show that member as speaking. With the comparison, a positive volume for 1001 while the seat holds 3003 gives false.

Three places redraw the seats today: the success of the up-mic request, the success of the charm reset and the chair change. Each repeats the same view guard and the same updateChairView call. If only the chair handler did the new check, the other two could draw an empty seat and leave the speaking state on. I route all three through one method, redrawSeats, which draws first and then ends a stale state. The charm response keeps its success test, and the view guard moves into the shared method.

The click handler reads the member on seat 0 with a null check on the queue entry, and the new check needs exactly that lookup. I move it into getOwnerSeatMember and let both use it, so a click and the speaking state cannot disagree about who is on the seat. The click behaves as before: an empty or missing entry still gives null, the owner still takes an empty seat, and everyone else still takes the other branch.

Views can be gone when events arrive, and the remembered uid must not drift from what was displayed. For that reason showSpeakState returns before touching mSpeakingUid when there is no view, and otherwise stores the uid and calls the view together. The volume handler still reports each owner event to the view, including repeated ones with the same result, because the view may rely on that rhythm for its animation. Only the redraw path is selective: it sends false solely when a speaking state was shown and no longer holds.

One moment deserves care, which is entering a room before the mic queue has been filled. A positive volume event for the owner then gives false, since the seat is not known to hold them. That corrects itself with the next positive event after the queue arrives, so the indicator may start a little late. I prefer that to showing speech on a seat that looks empty. A room whose owner is seated and silent behaves as now: volume zero gives false.

A test should set the shared room and queue and pin down the order of view calls. With 1001 seated, volume 57 gives true, and a chair change that leaves the seat as it is gives no speaking call at all. A chair change after the seat empties gives the seats and then false, and a second one gives only the seats. Volume 12 on an empty seat gives false. Changing the room from 1001 to 2002 while speaking gives false on the next redraw, even with 2002 seated. The same expectation should hold when the redraw comes from a successful charm reset.

@@ -3,8 +3,9 @@
  * A click on the owner's seat either seats the owner through HomePartyModel or shows the owner's
  * card. doAttention and resetRoomCharm post to the server with the uid and ticket and report the
  * outcome to the view. EventBus handlers on the main thread redraw the seats, the online count,
- * the owner's speaking state and faces. Every view call is guarded, because results and events can
- * arrive after the view has gone.
+ * the owner's speaking state and faces. The owner counts as speaking only while on the owner's
+ * seat, so each redraw of the seats also ends a speaking state that no longer holds. Every view
+ * call is guarded, because results and events can arrive after the view has gone.
  */
 package com.pelridor.selnerex.common.room.profile;
 
@@ -44,7 +45,18 @@
      */
     private static final int OWNER_SEAT = 0;
 
+    /**
+     * Value of mSpeakingUid while the panel shows nobody as speaking.
+     */
+    private static final long NO_ONE_SPEAKING = 0L;
+
     private final HomePartyModel mModel = new HomePartyModel();
+
+    /**
+     * Uid of the owner the view was last told is speaking. The uid is kept, not just a flag, so
+     * that a state left over from one room is not taken for the next room's owner.
+     */
+    private long mSpeakingUid = NO_ONE_SPEAKING;
 
     public RoomInfo getRoomInfo() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -67,8 +79,7 @@
 
     /** The owner's seat: the owner takes it; anyone else sees the owner's card. */
     public void microPhonePositionClick() {
-        RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(OWNER_SEAT);
-        ChatRoomMember member = queueInfo == null ? null : queueInfo.mChatRoomMember;
+        ChatRoomMember member = getOwnerSeatMember();
         // Only the owner clicking an empty seat is seated; an owner clicking an occupied seat
         // falls through and sees that member's card.
         if (isRoomOwner() && member == null) {
@@ -81,11 +92,9 @@
             mModel.upMicroPhone(OWNER_SEAT, uid, String.valueOf(roomInfo.getRoomId()), true, new CallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if (getView() != null) {
-                        // On success the seats are redrawn from the shared mic queue map; a
-                        // failure is ignored and the seat stays empty.
-                        getView().updateChairView(AvRoomDataManager.get().mMicQueueMemberMap);
-                    }
+                    // On success the seats are redrawn from the shared mic queue map; a
+                    // failure is ignored and the seat stays empty.
+                    redrawSeats();
                 }
 
                 @Override
@@ -162,8 +171,8 @@
             public void onResponse(ServiceResult<Object> response) {
                 // Only a successful response redraws the seats, and the redraw reads the local mic
                 // queue map, not the response body.
-                if (response != null && response.isSuccess() && getView() != null) {
-                    getView().updateChairView(AvRoomDataManager.get().mMicQueueMemberMap);
+                if (response != null && response.isSuccess()) {
+                    redrawSeats();
                 }
             }
         });
@@ -171,9 +180,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairChange(RoomAction.OnChairStateChange event) {
-        if (getView() != null) {
-            getView().updateChairView(AvRoomDataManager.get().mMicQueueMemberMap);
-        }
+        redrawSeats();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,10 +194,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeakerVolume(LiveEvent.OnSpeakerVolume event) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // Only volume events for the room's uid, the owner, matter; any positive volume counts as
-        // speaking and zero as silent.
-        if (getView() != null && roomInfo != null && event.getPlayerId() == roomInfo.getUid()) {
-            getView().updateSpeakState(event.getVolume() > 0);
+        // Only volume events for the room's uid, the owner, matter.
+        if (roomInfo != null && event.getPlayerId() == roomInfo.getUid()) {
+            // Any positive volume counts as speaking and zero as silent. An event can arrive after
+            // the owner has left the seat, so sound from off the seat counts as silent too.
+            boolean speaking = event.getVolume() > 0 && isOwnerSeated(roomInfo.getUid());
+            showSpeakState(speaking ? roomInfo.getUid() : NO_ONE_SPEAKING);
         }
     }
 
@@ -200,4 +209,51 @@
             getView().onReceiveFace(event.getReceiveInfos());
         }
     }
+
+    /**
+     * The member on the owner's seat, or null when the seat is empty or not in the mic queue.
+     */
+    private ChatRoomMember getOwnerSeatMember() {
+        RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(OWNER_SEAT);
+        return queueInfo == null ? null : queueInfo.mChatRoomMember;
+    }
+
+    /**
+     * Whether the uid belongs to the current room's owner and that owner is on the owner's seat.
+     */
+    private boolean isOwnerSeated(long uid) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null || roomInfo.getUid() != uid) {
+            return false;
+        }
+        ChatRoomMember member = getOwnerSeatMember();
+        // The member's account is the uid as text. Another member on the seat does not count.
+        return member != null && String.valueOf(uid).equals(member.getAccount());
+    }
+
+    /**
+     * Redraws the seats from the shared mic queue map and ends a speaking state whose owner is no
+     * longer on the seat. An owner who is still seated keeps the state when other seats change.
+     */
+    private void redrawSeats() {
+        if (getView() == null) {
+            return;
+        }
+        getView().updateChairView(AvRoomDataManager.get().mMicQueueMemberMap);
+        if (mSpeakingUid != NO_ONE_SPEAKING && !isOwnerSeated(mSpeakingUid)) {
+            showSpeakState(NO_ONE_SPEAKING);
+        }
+    }
+
+    /**
+     * Shows the given owner as speaking, or nobody for NO_ONE_SPEAKING. The uid is remembered only
+     * when a view is there to show it, so mSpeakingUid always matches what the view was told.
+     */
+    private void showSpeakState(long speakingUid) {
+        if (getView() == null) {
+            return;
+        }
+        mSpeakingUid = speakingUid;
+        getView().updateSpeakState(speakingUid != NO_ONE_SPEAKING);
+    }
 }
